The fitted tile can only be drawn by putting the view on screen. Every size it uses comes from the view's own width and height. A view created in code and never measured or laid out has a width of 0, so it draws nothing. The only way to get a picture of the tile is to lay the view out at the wanted pixel size. I want to ask the view for a square bitmap of any size and get the same background, photo, fill, corners, border and frame. The layout should scale with the size, and the on-screen view should not change.

Right now everything the view draws is sized from getWidth() and getHeight(). getPhotoRect() returns early with an empty rect when either is 0. It takes the space from the smaller side and fits the bitmap into what is left. drawBackground() stretches a drawable, a shader rect and the cover-scaled blur bitmap over 0..getWidth() by 0..getHeight(). The frame drawable gets the same bounds. So the tile's geometry only exists once Android has measured the view and laid it out.

The activity builds a second MultiFitView with new MultiFitView(this), passes it the listener, the photo, the blur bitmap and the current frame, and probably uses it to produce an image. On that bare view getWidth() is 0, and every layer except a colour background becomes empty. getPhotoRect() is empty, so the photo, fill and border are skipped. The background rect is 0 by 0. The blur bitmap's scale is Math.max(0 / w, 0 / h), which is 0. The frame is bounded to nothing. To get anything out of it, a caller has to measure and lay out a throwaway view at the pixel size it wants, which is awkward and easy to get wrong. That is the gap: there is no way to render the tile at a size you choose.

I want a public createBitmap(int size) that returns a size by size ARGB_8888 bitmap. It draws the tile as the view would look at that size, whether or not the view was ever laid out. The view is square by its onMeasure, so a single size is enough. The name follows the Bitmap.createBitmap idiom. A caller has to use this name, so it is the one new name the task may mention.

The core of the work is to pull the drawing apart from the view's own dimensions. onDraw() keeps its configure == null guard and then hands off to a private drawTile(canvas, width, height, rect). It passes getWidth(), getHeight() and getPhotoRect(). drawTile holds the old body unchanged: the fill, the shader-drawn photo with opacity, the border and the frame. The only difference is that it reads width and height from its parameters. drawBackground gains width and height parameters in the same way. Because onDraw passes exactly getWidth() and getHeight(), the on-screen result stays the same to the pixel.

getPhotoRect() is public and used by the activity test, so it has to keep returning the shared photoRect, computed from the view's size. Its maths moves into a private computePhotoRect(out, width, height), which fills and returns out. getPhotoRect() becomes a one-line delegation with its comment about the shared RectF kept. createBitmap passes a fresh RectF, so an export never rewrites the rect that getPhotoRect() has already handed out. Otherwise a caller holding that rect would suddenly see tile coordinates at the export size. The empty-rect conditions are the same as before, now tested against the given width and height.

Most of the geometry is already proportional, so it scales on its own. The space is min(width, height) times firstProgress over 400. The corner radius is a fraction of the photo rect's shorter side. The fill uses the same round rect. The blur bitmap cover-scales to whatever box it gets. The frame drawable is stretched to the bounds it is given. Two things are not proportional: the border width, which the listener gives in pixels, and a shader background, which the listener probably builds in the on-screen view's coordinates. Drawn into a 2160 px bitmap, a 10 px border would look half as thick as it does on a 1080 px screen. A gradient built for 1080 px would end halfway across.

For those two I scale by how much larger the tile is than the laid-out view. A small helper, layoutScale(width), returns width / getWidth() when the view has a width and 1 otherwise. The border becomes getBorderWidth() times that factor, and the positive check moves to the scaled value. The shader case saves the canvas, scales it by the factor, and fills 0..width/scale by 0..height/scale, which maps back to the full tile. It then clears the shader and restores. On screen the factor is exactly 1.0f, because (float) w / w is exact. So the border keeps its pixel width, and the shader fills the same rect as before.

Before layout there is no view size to scale from, so both values are used as given. That matches what the listener hands over, and it is the best guess available. I would rather not guess some reference width.

Another option is to scale the whole canvas by size / getWidth() and replay onDraw. It is shorter, but it fails in exactly the case that matters, a view created in code and never laid out, where getWidth() is 0. Measuring and laying out the view inside createBitmap would avoid that. But it would change the state of a view that may be on screen, and it would leave the view's size set to the export size. Drawing with explicit dimensions has neither side effect.

Example, with firstProgress 100, border 10 and a 2000 by 1000 photo. On a 1080 px view, onDraw gets space 270 and a 540 box. Scale is min(540/2000, 540/1000) = 0.27, so the photo is 540 by 270 at (270, 405, 810, 675), with a 10 px border, exactly as today. createBitmap(2160) on that laid-out view gets space 540 and a 1080 box. Scale is 0.54, so the photo is 1080 by 540 at (540, 810, 1620, 1350), and the border is 20 px. Every coordinate is twice the on-screen one. Today the same bare view drawn into a 2160 canvas would produce nothing beyond a colour background, because getWidth() is 0.

Edge cases. A size of 0 or less throws IllegalArgumentException with the size in the message, rather than the less clear failure from Bitmap.createBitmap. Without a listener, createBitmap returns the bitmap still transparent. This matches onDraw drawing nothing and the header's rule that nothing is drawn until a listener is set. Without an image bitmap, computePhotoRect returns empty, so only the background and frame are drawn, as on screen. In blur mode with a null bgBitmap, the background still paints nothing.

createBitmap shares the paint and matrix with onDraw. It is safe only on the main thread, and the javadoc says so. drawBackground's drawable case and the frame's case set bounds on shared drawables to the export size. onDraw sets them again before every draw, so the screen is not affected. Drawing a drawable background into the export canvas this way is correct.

Other comments need care. The header gets a sentence describing createBitmap. The comments on the background shader and the frame now say "tile" instead of "view", because they may be drawing at a size other than the view's. The centring comment in the rect computation refers to the tile as well.

A test should pin several things. First, that getPhotoRect() on a laid-out view is unchanged after a createBitmap call on the same view, with the rect keeping its old values. Second, that createBitmap(2160) on a 1080 view places the photo at double the on-screen coordinates, which can be checked by sampling pixels inside and just outside the expected rect. Third, that createBitmap on a view that was never laid out still draws the photo. Fourth, that a size of 0 throws, and that a null listener gives a fully transparent bitmap.

@@ -4,7 +4,8 @@
  * photo through a shader with opacity, then an optional border outside the rect, then the frame
  * over everything. All settings are read from the listener at draw time, and nothing is drawn
  * until one is set. setImageBitmap and setBgBitmap do not invalidate, so callers follow them with
- * refresh(); setFrame redraws on its own and posts FrameChangeEvent.
+ * refresh(); setFrame redraws on its own and posts FrameChangeEvent. createBitmap draws the same
+ * layers into a new square bitmap of any size, without a layout pass.
  */
 package com.prisario.photoeditor.view.multifit;
 
@@ -106,23 +107,28 @@
     public RectF getPhotoRect() {
         // The same RectF is returned every time, so a later call changes what an earlier caller
         // holds. It is empty until a bitmap, a listener and a size are all present.
-        photoRect.setEmpty();
-        if (imageBitmap == null || configure == null || getWidth() == 0 || getHeight() == 0) {
-            return photoRect;
+        return computePhotoRect(photoRect, getWidth(), getHeight());
+    }
+
+    /** Fits the photo into a width x height tile, writes the result to out and returns out. */
+    private RectF computePhotoRect(RectF out, int width, int height) {
+        out.setEmpty();
+        if (imageBitmap == null || configure == null || width == 0 || height == 0) {
+            return out;
         }
         // Worked example: a 1000 px view at progress 100 gives 250 px of space, leaving a 500 x
         // 500 box.
-        float space = Math.min(getWidth(), getHeight()) * configure.getFirstProgress() / 400f;
-        float w = getWidth() - space * 2;
-        float h = getHeight() - space * 2;
+        float space = Math.min(width, height) * configure.getFirstProgress() / 400f;
+        float w = width - space * 2;
+        float h = height - space * 2;
         // Fits inside the box. A 2000 x 1000 bitmap in the 500 box gets scale 0.25, so it is 500 x
         // 250.
         float scale = Math.min(w / imageBitmap.getWidth(), h / imageBitmap.getHeight());
         float pw = imageBitmap.getWidth() * scale;
         float ph = imageBitmap.getHeight() * scale;
-        // Centred on the view: the example gives (250, 375, 750, 625).
-        photoRect.set((getWidth() - pw) / 2, (getHeight() - ph) / 2, (getWidth() + pw) / 2, (getHeight() + ph) / 2);
-        return photoRect;
+        // Centred on the tile: the example gives (250, 375, 750, 625).
+        out.set((width - pw) / 2, (height - ph) / 2, (width + pw) / 2, (height + ph) / 2);
+        return out;
     }
 
     @Override
@@ -130,8 +136,37 @@
         if (configure == null) {
             return;
         }
-        drawBackground(canvas);
-        RectF rect = getPhotoRect();
+        drawTile(canvas, getWidth(), getHeight(), getPhotoRect());
+    }
+
+    /**
+     * Draws the tile into a new size x size bitmap, as the view would look at that size, without
+     * the view having to be measured or laid out. The space and the corner radius follow the size.
+     * Once the view has been laid out, the border width and a shader background are scaled from
+     * the view's width to the size; before that they are used as they are. Without a listener the
+     * bitmap stays transparent. Shares the paint and matrix with onDraw, so call it on the main
+     * thread.
+     */
+    public Bitmap createBitmap(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        if (configure == null) {
+            return result;
+        }
+        // A rect of its own, so the one getPhotoRect hands out keeps describing the view.
+        drawTile(new Canvas(result), size, size, computePhotoRect(new RectF(), size, size));
+        return result;
+    }
+
+    /** How many times larger a tile of this width is than the laid-out view; 1 before layout. */
+    private float layoutScale(int width) {
+        return getWidth() > 0 ? (float) width / getWidth() : 1f;
+    }
+
+    private void drawTile(Canvas canvas, int width, int height, RectF rect) {
+        drawBackground(canvas, width, height);
         if (!rect.isEmpty()) {
             // Worked example: a 500 x 250 rect at progress 100 gives radius 125, so the short ends
             // are semicircles.
@@ -161,10 +196,12 @@
             // cleared before it is used again.
             paint.setShader(null);
             paint.setAlpha(255);
-            if (configure.getBorderWidth() > 0) {
-                float half = configure.getBorderWidth() / 2f;
+            // On screen the scale is 1, so the border keeps the listener's width in pixels.
+            float borderWidth = configure.getBorderWidth() * layoutScale(width);
+            if (borderWidth > 0) {
+                float half = borderWidth / 2f;
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(configure.getBorderWidth());
+                paint.setStrokeWidth(borderWidth);
                 paint.setColor(configure.getBorderColor());
                 // A stroke is centred on its path. Growing the rect by half the width puts the
                 // inner edge on the photo's edge, for example 5 px out for a 10 px border. Adding
@@ -176,34 +213,39 @@
             }
         }
         if (frameDrawable != null) {
-            // Drawn last and stretched to the whole view, so the frame covers the background, the
+            // Drawn last and stretched to the whole tile, so the frame covers the background, the
             // photo and the border.
-            frameDrawable.setBounds(0, 0, getWidth(), getHeight());
+            frameDrawable.setBounds(0, 0, width, height);
             frameDrawable.draw(canvas);
         }
     }
 
-    private void drawBackground(Canvas canvas) {
+    private void drawBackground(Canvas canvas, int width, int height) {
         // In blur mode this view's own bgBitmap is used. If it is null, no case below matches and
         // nothing is painted here.
         Object bg = configure.isImageBg() ? configure.getBg() : bgBitmap;
         if (bg instanceof Integer) {
             canvas.drawColor((Integer) bg);
         } else if (bg instanceof Drawable) {
-            ((Drawable) bg).setBounds(0, 0, getWidth(), getHeight());
+            ((Drawable) bg).setBounds(0, 0, width, height);
             ((Drawable) bg).draw(canvas);
         } else if (bg instanceof Shader) {
-            // The shader is drawn over the whole view and then removed, so the photo drawing that
-            // follows starts from a plain paint.
+            // The shader is drawn over the whole tile and then removed, so the photo drawing that
+            // follows starts from a plain paint. It is probably built for the view's own size, so
+            // a tile of another size draws it scaled from the view rather than cut short.
+            float scale = layoutScale(width);
+            canvas.save();
+            canvas.scale(scale, scale);
             paint.setShader((Shader) bg);
-            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+            canvas.drawRect(0, 0, width / scale, height / scale, paint);
             paint.setShader(null);
+            canvas.restore();
         } else if (bg instanceof Bitmap) {
             Bitmap bitmap = (Bitmap) bg;
-            // Covers the view, centred.
-            float scale = Math.max((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+            // Covers the tile, centred.
+            float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
             matrix.setScale(scale, scale);
-            matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
+            matrix.postTranslate((width - bitmap.getWidth() * scale) / 2, (height - bitmap.getHeight() * scale) / 2);
             canvas.drawBitmap(bitmap, matrix, paint);
         }
     }
